The submitted list shows only the commit date for each business, for example "2019年3月5日", even though the stored commit time carries hours, minutes and seconds. When several applications are submitted on the same day, the rows cannot be told apart by time, and the order in which they went in is invisible. Screens using this list should be able to opt into showing the hour and minute after the date, either when the list is created or later, with a redraw. The current date-only display should stay the default so existing screens look exactly as they do now.

Today getView builds the third column from a single call: it passes the bean's commit time to DateUtils.convertDateFormat with the input pattern "yyyyMMddHHmmss" and the output pattern "yyyy年M月d日", and sets the result on timeView. Both patterns are literal strings inside that call. The output pattern keeps only year, month and day, so the hour, minute and second parsed from the stored value are thrown away before anything reaches the screen.

That is the gap. The information is already in the data and already parsed; the adapter just has no way to show it. A list of submitted businesses is exactly where same-day entries pile up, and telling two rows apart by time, or seeing which one was committed first, is a reasonable thing for a screen to want. There is no setting for this at all, so the only way to change it would be to fork the adapter.

I want this to be an opt-in option rather than a change to the fixed format, because the existing screen builds the adapter with the two-argument constructor and presumably looks the way it is meant to look. So the adapter gets a private boolean, showCommitTime, false by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, which means the existing construction site, which passes a context and a list, compiles unchanged and gets the same date-only column it gets now.

The new constructor carries the body that the old one had: it stores the context and list, and also the new flag, then sets up the inflater, reads the highlight colour from R.color.main and takes the AppContext instance, in the same order as before. Moving the body rather than copying it keeps one place where the adapter is initialised.

Screens also need to be able to flip the option after creation, say from a menu toggle, so I add setShowCommitTime. It stores the value and calls notifyDataSetChanged, the same way refresh redraws after swapping the list. If the value does not change, it returns early so that a toggle set to its current state does not redraw every visible row for nothing. A plain isShowCommitTime getter lets a screen read the current state back, for example to tick a menu item.

For the patterns themselves, I pull the three strings into private constants: COMMIT_TIME_PATTERN for the stored "yyyyMMddHHmmss", DATE_DISPLAY_PATTERN for the existing "yyyy年M月d日", and DATE_TIME_DISPLAY_PATTERN for "yyyy年M月d日 HH:mm". A small private method, getCommitDisplayPattern, returns one of the two display patterns depending on the flag, and getView passes COMMIT_TIME_PATTERN and that method's result to convertDateFormat. The date part of both display patterns is identical, so turning the option on only appends the time and never shifts the date's own format.

I considered the alternative of letting callers pass an arbitrary output pattern. That would be more flexible, but the adapter would then depend on callers supplying patterns that work with DateUtils, and the stored input format would become something every caller has to think about. A single boolean covers the real need, keeps the output consistent across screens and leaves the format choice inside the adapter that already owns it.

The time part is 24-hour HH:mm with zero padding. Seconds are left out on purpose: they add noise in a narrow list column and rarely help tell rows apart once minutes are visible. Zero padding on hour and minute keeps the time part a fixed width, even though month and day stay unpadded as they are now. I keep a single space between date and time, so the string stays readable and the column does not grow much.

Two examples make the behaviour concrete. For a stored commit time of "20190305143007", the present lines give "2019年3月5日". Under the new lines with the option off, the output is still "2019年3月5日", because the same display pattern is passed. With the option on, the output is "2019年3月5日 14:30". For "20191231090500", the option off gives "2019年12月31日" and the option on gives "2019年12月31日 09:05".

Edge cases: the conversion call is the same function with the same input pattern, so whatever DateUtils does today with an empty or malformed commit time, it does under both settings; I am not adding handling around it, since that would change behaviour the option does not ask about. The time column is still not passed through highlightMatch, so filtering and highlighting of names and application numbers are untouched, and refresh still lowercases the filter the same way. Calling setShowCommitTime before any list data is present is safe, because it only stores a boolean and asks for a redraw, and getCount already reads bizList the same way it does after a refresh.

Comments need to follow. The comment above the conversion in getView currently says the commit time is shown as a year-month-day date; I extend it to say that a 24-hour HH:mm time follows when showCommitTime is set. The file's header comment says the rows show the commit date; I reword it to say the date may be followed by the hour and minute. The new field, constructor, setter and helper get short Javadoc in the style of the existing filterText and ViewHolder comments, and the file keeps its tabs and brace placement.

A test should pin down that the two-argument constructor leaves the column at "2019年3月5日" for "20190305143007", that the three-argument constructor with true gives "2019年3月5日 14:30", and that setShowCommitTime switches between the two on the next getView. It should also check that setting the flag to its current value does not trigger notifyDataSetChanged, for example through a registered DataSetObserver, while changing it does. Finally, a case with a filter set should confirm the name and application-number highlighting is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Binds submitted-business beans to list rows showing customer name, application number and commit
- * date, and colours every case-insensitive occurrence of the filter text. refresh swaps in a new
+ * date, the date optionally followed by the hour and minute, and colours every case-insensitive
+ * occurrence of the filter text. refresh swaps in a new
  * list and a lowercased filter, then redraws. getView fills each row, using placeholder strings
  * for empty fields. Non-empty fields go through highlightMatch when a filter is set, and
  * highlightFrom then walks the matches recursively.
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class SubmittedBizAdapter extends BaseAdapter {
+	/** Pattern in which commit times are stored on the gather bean. */
+	private static final String COMMIT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** Display pattern for the commit date alone. */
+	private static final String DATE_DISPLAY_PATTERN = "yyyy年M月d日";
+
+	/** Display pattern for the commit date followed by the 24-hour hour and minute. */
+	private static final String DATE_TIME_DISPLAY_PATTERN = "yyyy年M月d日 HH:mm";
+
 	public LayoutInflater inflater;
 	public List<SubmittedBizBean> bizList;
 	public int highlightColor;
@@ -42,9 +52,24 @@
 
 	public Context context;
 
+	/**
+	 * When true, the commit time column shows the hour and minute after the date, so rows committed
+	 * on the same day can be told apart. False by default, which keeps the date-only display.
+	 */
+	private boolean showCommitTime;
+
 	public SubmittedBizAdapter(Context context, List<SubmittedBizBean> bizList) {
+		this(context, bizList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the commit column includes the time of day.
+	 */
+	public SubmittedBizAdapter(Context context, List<SubmittedBizBean> bizList,
+			boolean showCommitTime) {
 		this.context = context;
 		this.bizList = bizList;
+		this.showCommitTime = showCommitTime;
 		inflater = LayoutInflater.from(context);
 
 		Resources r = context.getResources();
@@ -59,6 +84,22 @@
 		// in highlightMatch; refresh therefore needs a non-null filterText.
 		this.filterText = filterText.toLowerCase();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the commit column between date only and date with hour and minute, and redraws the
+	 * rows if the setting actually changes.
+	 */
+	public void setShowCommitTime(boolean showCommitTime) {
+		if (this.showCommitTime == showCommitTime) {
+			return;
+		}
+		this.showCommitTime = showCommitTime;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCommitTime() {
+		return showCommitTime;
 	}
 
 	@Override
@@ -130,11 +171,19 @@
 		}
 
 		// The stored commit time is parsed as yyyyMMddHHmmss and shown as a Chinese year-month-day
-		// date, with no zero padding on month and day.
+		// date, with no zero padding on month and day; when showCommitTime is set, a 24-hour HH:mm
+		// time follows the date.
 		String timeStr = DateUtils.convertDateFormat(bizBean.getGather().getCommitTime(),
-				"yyyyMMddHHmmss", "yyyy年M月d日");
+				COMMIT_TIME_PATTERN, getCommitDisplayPattern());
 		holder.timeView.setText(timeStr);
 		return convertView;
+	}
+
+	/**
+	 * Returns the display pattern for the commit column under the current showCommitTime setting.
+	 */
+	private String getCommitDisplayPattern() {
+		return showCommitTime ? DATE_TIME_DISPLAY_PATTERN : DATE_DISPLAY_PATTERN;
 	}
 
 	public final void highlightMatch(String matchText, TextView txtView) {
